When an ad load completes but no ad is held, the app's load callback hears nothing at all, neither success nor failure, so it can wait forever. Every completed load should give a present callback an outcome, with a missing ad reported as a failed load.

zzg is the completion signal for a load. In both branches it calls onAdLoaded only if the callback and the held ad are non-null. Skipping a null callback is right, since nobody is listening. Skipping a null ad is different: the callback is there, the load is over, and it gets no call. An app that hides a spinner or schedules a retry from onAdFailedToLoad stays stuck.

Calling onAdLoaded with null would only move the problem into app code, which expects a usable ad. A failure is the honest result, and the library's LoadAdError can carry it. There is no error parcel at this point, so I build one with the internal error code, the library's own error domain, a short message, and no cause or response info. onAdFailedToLoad belongs to the base AdLoadCallback, so a single check ahead of the switch serves both callback kinds without a cast. The null-ad checks inside the branches then have no purpose and can go.

With callbackType 0, a rewarded callback and a null loadedAd, zzg today returns silently; afterwards the callback gets one onAdFailedToLoad with the internal error code. With callbackType 1, an interstitial callback and a real ad, onAdLoaded receives that ad both before and after. A null callback remains silent in every combination. One side effect is that a callback of the wrong kind paired with a null ad no longer hits the ClassCastException in zzg, because the failure goes out before any cast; with a real ad the cast still happens.

Tests should pin down both callback kinds with a null ad, expecting exactly one failure and no onAdLoaded, plus the real-ad and null-callback cases. It still has to be checked that whoever signals completion does not also send a failure for the same load, since the app would then hear two. The class comment describes zzg as only passing the ad on, so it needs to mention the new outcome.

@@ -1,13 +1,17 @@
 /*
  * Forwards the outcome of an ad load to either a rewarded or a rewarded-interstitial load
  * callback, chosen once by callbackType at construction. zzf passes a failure to onAdFailedToLoad
- * using the error's zzb() value, and zzg passes the ad held since construction to onAdLoaded. Both
+ * using the error's zzb() value, and zzg passes the ad held since construction to onAdLoaded, or
+ * reports an internal error to onAdFailedToLoad when no ad is held. Apart from that report, both
  * methods cast the stored callback and ad to the types that match callbackType, so the caller must
  * supply a matching pair.
  */
 package unnamed;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -64,22 +68,24 @@
 
     @Override
     public void zzg() {
-        // The rewarded branch skips the callback when loadedAd is null. The interstitial branch skips
-        // the callback when its ad is null.
+        // A load that completes without an ad is reported as a failure, so the app gets an outcome.
+        if (loadedAd == null) {
+            if (callback != null)
+                callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Ad load completed without an ad.", MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
         switch (callbackType) {
             case 0 -> {
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) callback;
-                if (rewardedAdLoadCallback != null && loadedAd != null)
+                if (rewardedAdLoadCallback != null)
                     rewardedAdLoadCallback.onAdLoaded((LoadedRewardedAd) loadedAd);
             }
 
             default -> {
                 RewardedInterstitialAdLoadCallback callback = (RewardedInterstitialAdLoadCallback) this.callback;
-                if (callback != null) {
-                    LoadedRewardedInterstitialAd loadedAd = (LoadedRewardedInterstitialAd) this.loadedAd;
-                    if (loadedAd != null)
-                        callback.onAdLoaded(loadedAd);
-                }
+                if (callback != null)
+                    callback.onAdLoaded((LoadedRewardedInterstitialAd) loadedAd);
             }
         }
     }
